Several player and input plug-in tests can pass although the behaviour they describe is broken. The A-B repeater test never asks that playback returns to A. The recorder test does not show that its count comes from saving. The handwriting test that writes a second time passes if the second writing is lost. Each of these should fail when its behaviour does: playback has to return to A repeatedly, the count has to appear only once saving is confirmed, with recording ended, and the second writing has to reach the saved file. No existing check should be weakened.

The weakness is the same in three tests: the final assertions describe a state that a broken plug-in can also reach. In the repeater test the loop checks only that each sampled position lies between a - 1000 and b + 300. That is a statement about a range, while the test is about movement, namely that playback jumps from B back to A and does so again and again. Nothing in the loop compares one sample with the one before it.

Take a = 500 and b = 1300 as an example. A repeater that simply pauses at B gives 1300 in all fifteen samples; 1300 is at least -500 and at most 1600, so every assertion holds. A repeater that ignores B and plays on is caught only if fifteen calls of page.host.step() carry it past 1600. The call does not say how much time it covers, so the test does not show whether the loop even lasts long enough for one return.

I want the loop to count the returns. Counting every sample lower than the last is tempting, but a player that hovers at B, seeking a few milliseconds back each time, would then look like a repeating one. Instead I take the middle between a and b and count only a move from above it to below it. With the example the middle is 900: samples of 1300, 1340, 560 count one return, while 1300, 1290, 1300 count none.

The comment on the test's purpose is about repetition, so one return is not enough; I ask for two. The sampling also has to last long enough for that. I use page.host.run(100) fifty times, because run is already called with a number in these tests, probably milliseconds, which makes about five seconds in all. A passage of some 800 ms then comes round several times. Even if A is held in whole seconds, which the tolerance of 1000 below a suggests, a second return still fits. The range assertion stays exactly as it is and now applies to more samples over a stretch whose length is stated.

The recorder test has a smaller gap of the same sort. It answers the save question with the positive button and then finds "1" in the first text view of the bar. If that text reads "1" from the start, or changes as soon as stop is pressed, the test passes all the same, and the answer to the question plays no part in the result.

The useful moment for a check is just before the positive button is pressed, with the question already showing. At that point the text must not be "1"; afterwards it must be. One check there covers both a count that is wrong from the start and one that runs ahead of the answer. I compare against "1" and do not demand "0", because an empty bar may well show nothing at all, and the test has no reason to settle that. After the save I also ask that Recorder.isRecording() is false, since a recording that is saved and still running is not a finished one. Reading the text in two places makes a small helper worthwhile.

The handwriting test that writes twice has the most serious hole. It leaves the page, builds it anew, writes, leaves again, and then checks that there is one row with the same id as before. If the second writing is never saved at all, the row from the first is still there, alone and with its own id, and both assertions hold. The test therefore guards against a duplicate record but not against lost ink, which is what a reader would mind more.

The file endorse.vg belonging to the record is the place to look, as the neighbouring test already reads its length. Comparing lengths before and after is too weak: if the frame replaces the old ink with one new stroke, the lengths may agree. I compare the bytes, and I require the second file to be non-empty as well, because an emptied file would also differ from the first one.

For that comparison the two strokes must not be the same. Today the pad is always written from (20, 20) to (100, 120), so a frame that replaces its ink could rightly produce an identical file the second time. I let the stroke take its starting and ending x. The first writing passes 20 and 100, which gives 20, 28, 36 and so on, the very points used now. The second passes 100 and 20, giving 100, 92, 84 down to 20. It crosses the first stroke and stays within the same extent, so it needs no larger pad.

The test that checks a single handwriting has its own copy of the stroke loop. Since the helper yields the same points for 20 and 100, that test can call it, and it can read the file through the same small reader. Its claim remains that the saved file has content. I read with RandomAccessFile and readFully, closing in a finally block; a missing file then fails with an exception where a length of zero failed the assertion before, so the test still fails in that case.

One limit remains. If the saved format carries a time or a counter, two saves could differ in bytes even without the second stroke. Whether it does has still to be checked, but the comparison is in any case stricter than none, and I prefer it to parsing the ink format inside a plug-in test. The check also does not decide whether old strokes are kept beside the new ones; either outcome satisfies it.

What these tests should pin down afterwards is simple to state. A repeater stopped at B fails with zero returns, a count that ignores the save question fails before the button is pressed, and a second writing that never reaches the disk fails on equal bytes. All of it stays inside the tests, so the plug-ins themselves behave as before, and any failure that now appears points at a real gap between a plug-in and its description.

@@ -4,6 +4,7 @@
 import static com.galvovex.dps.view.plugins.PluginPage.BOX;
 import static com.galvovex.dps.view.plugins.PluginPage.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import com.galvovex.dps.view.plugins.textframe.NewTextFrameView;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -140,11 +143,20 @@
 		repeater.findViewById(R.id.repeater_b).performClick();
 		int b = player.getCurrentPositionRaw();
 		assertTrue(b > a);
-		for (int i = 0; i < 15; i++) {
-			page.host.step();
+		// a way back is a move from the half near B to the half near A; hovering at B is none
+		int middle = a + (b - a) / 2;
+		int last = b;
+		int returns = 0;
+		for (int i = 0; i < 50; i++) {
+			page.host.run(100);
 			int now = player.getCurrentPositionRaw();
 			assertTrue(now + " outside " + a + ".." + b, now >= a - 1000 && now <= b + 300);
-		}
+			if (last > middle && now < middle) {
+				returns++;
+			}
+			last = now;
+		}
+		assertTrue("went back to A " + returns + " times", returns >= 2);
 	}
 
 	/** A-B repeater: when its sound file is missing, marking and leaving the page go without a fault. */
@@ -175,9 +187,17 @@
 		bar.findViewById(ControlBarView.imgBtnStopID).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("需要保存录音文件吗?", shadowOf(ask).getMessage().toString());
+		// not counted before the question is answered
+		assertNotEquals("1", recordingCount(bar));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		page.host.run(300);
-		assertEquals("1", PluginPage.find(bar, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+		assertFalse(Recorder.isRecording());
+		assertEquals("1", recordingCount(bar));
+	}
+
+	/** The number of saved recordings, as the recorder's bar shows it. */
+	private static String recordingCount(ControlBarView bar) {
+		return PluginPage.find(bar, TextView.class, new ArrayList<TextView>()).get(0).getText().toString();
 	}
 
 	/** Text frame: what is typed is kept when the page is left and shown again when it is built anew. */
@@ -197,42 +217,57 @@
 	@Test
 	public void handwrittenTextFrameIsSavedWhenThePageIsLeft() throws Exception {
 		page = new PluginPage("TEXTFRAME", BOX + keys("Input_Mode", "HANDWRITING")).open();
+		writeOnPad(20, 100);
+		page.layout().releaseAllResource();
+		page.host.run(500);
+		EducationRecord saved = new EducationRecordDao(page.host.app).getEducationRecordByType("u1", page.book.getName(), 22);
+		assertTrue(savedInk(saved).length > 0);
+	}
+
+	/** Text frame by hand: written again after the page is built anew, the frame saves it in its one record. */
+	@Test
+	public void handwrittenTextFrameWrittenAgainKeepsItsRecord() throws Exception {
+		page = new PluginPage("TEXTFRAME", BOX + keys("Input_Mode", "HANDWRITING")).open();
+		writeOnPad(20, 100);
+		page.layout().releaseAllResource();
+		page.host.run(500);
+		EducationRecordDao dao = new EducationRecordDao(page.host.app);
+		EducationRecord first = dao.getEducationRecordByID("u1", page.book.getName(), "1").get(0);
+		byte[] firstInk = savedInk(first);
+		page.layout().initialize();
+		page.host.run(300);
+		// the other way across, so that its ink cannot equal the first
+		writeOnPad(100, 20);
+		page.layout().releaseAllResource();
+		page.host.run(500);
+		List<EducationRecord> rows = dao.getEducationRecordByID("u1", page.book.getName(), "1");
+		assertEquals(1, rows.size());
+		assertEquals(first.getId(), rows.get(0).getId());
+		byte[] secondInk = savedInk(rows.get(0));
+		assertTrue(secondInk.length > 0);
+		assertFalse(Arrays.equals(firstInk, secondInk));
+	}
+
+	/** A stroke down the hand-writing pad of the page's text frame, from one x to the other. */
+	private void writeOnPad(int fromX, int toX) {
 		View pad = page.view(AnnotationView.class).getVgTouchView().getCoreView();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 20 + 8 * i, 20 + 10 * i, 0));
-		}
-		page.layout().releaseAllResource();
-		page.host.run(500);
-		EducationRecord saved = new EducationRecordDao(page.host.app).getEducationRecordByType("u1", page.book.getName(), 22);
-		assertTrue(new File(EducationRecordUtil.getFileName("u1", saved.getId(), "endorse.vg")).length() > 0);
-	}
-
-	/** Text frame by hand: written again after the page is built anew, the frame keeps its one record. */
-	@Test
-	public void handwrittenTextFrameWrittenAgainKeepsItsRecord() throws Exception {
-		page = new PluginPage("TEXTFRAME", BOX + keys("Input_Mode", "HANDWRITING")).open();
-		writeOnPad();
-		page.layout().releaseAllResource();
-		page.host.run(500);
-		EducationRecordDao dao = new EducationRecordDao(page.host.app);
-		EducationRecord first = dao.getEducationRecordByID("u1", page.book.getName(), "1").get(0);
-		page.layout().initialize();
-		page.host.run(300);
-		writeOnPad();
-		page.layout().releaseAllResource();
-		page.host.run(500);
-		List<EducationRecord> rows = dao.getEducationRecordByID("u1", page.book.getName(), "1");
-		assertEquals(1, rows.size());
-		assertEquals(first.getId(), rows.get(0).getId());
-	}
-
-	/** A stroke on the hand-writing pad of the page's text frame. */
-	private void writeOnPad() {
-		View pad = page.view(AnnotationView.class).getVgTouchView().getCoreView();
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 20 + 8 * i, 20 + 10 * i, 0));
+			int x = fromX + (toX - fromX) * i / 10;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, x, 20 + 10 * i, 0));
+		}
+	}
+
+	/** The bytes of the hand-writing file saved with a record. */
+	private static byte[] savedInk(EducationRecord record) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(
+				new File(EducationRecordUtil.getFileName("u1", record.getId(), "endorse.vg")), "r");
+		try {
+			byte[] ink = new byte[(int) file.length()];
+			file.readFully(ink);
+			return ink;
+		} finally {
+			file.close();
 		}
 	}
 
